An order's status is taken from the server JSON exactly as it arrives, yet everything derived from it compares against fixed upper-case codes. A status that differs only in letter case or has surrounding whitespace is therefore treated as unknown. An order with no status counts as pending, even when its timestamps show that it was confirmed, shipped, completed or refunded. Parsed orders should carry the right code in these cases, so that buyers see the correct state. An order with neither status nor such timestamps stays pending, and unknown codes must still be accepted, with only surrounding whitespace dropped.

In `fromJson`, the status is whatever `JsonUtils.optStringValue` returns for the "status" key, with "PENDING" as the fallback when that call returns null. Nothing checks or adjusts the text. The header comment says that the derived properties compare status against fixed upper-case codes, and that they flag pending orders, decide whether receipt confirmation is due and choose a display label. The parser therefore relies on the server for exact spelling, and a small deviation makes the label wrong, and can make one of the two flags wrong as well, without any error.

The fallback has a second weakness. It looks only at the status, although the same constructor call reads `confirmed_at`, `shipped_at`, `completed_at` and `refunded_at` a few lines further down. A payload that lacks the status but has a shipping time becomes a pending order with a non-null `shippedAt`, which contradicts itself. Offering pending-order actions for goods that are already on their way is worse than showing a vague label.

Two inputs show the difference. For a payload with status "shipped" in lower case, the present code stores "shipped", which matches none of the upper-case codes, so the label is the generic "处理中". With the change, the order stores "SHIPPED" and is treated like any other shipped order. For a payload with no status and `shipped_at` set to "2024-05-01", the present code stores "PENDING", while the new code stores "SHIPPED".

I want to fix this during parsing and not in the derived properties. If each property ignored case by itself, `status` would still hold the odd spelling, and any other code that reads the field directly would still have to cope with it. Resolving it once in `fromJson` gives every reader the same value. The limit is that an order built directly through the constructor keeps the status it is given, which is right, because only the JSON is untrusted input here.

For the letter case, I compare the trimmed text with a list of the known codes, using `equals` with `ignoreCase`, and take the code from the list. Converting every status to upper case would be shorter, but it would also rewrite codes this model does not know. With the list, an unlisted code such as "refunding" keeps its own spelling, loses only surrounding whitespace and still reaches the generic label. The price is that a future status code has to be added to `KNOWN_STATUSES` as well if it should tolerate case differences.

When the status is missing or blank, the most advanced step with a timestamp decides: refunded first, then completed, shipped and confirmed. The order matters because an order normally keeps its earlier timestamps, so a completed order probably has `confirmed_at` and `shipped_at` too. The parser reads no cancellation time, so a cancelled order without a status cannot be recognised. It ends up as its last timestamped step or as pending, and I state that in the comment on the new function. A status that is present always wins over the timestamps, because the server is the authority on state.

Existing callers should see nothing new for well-formed data. `ShopService` passes an empty `JSONObject` to `fromJson` when a response has no usable object. That input has neither status nor timestamps, so it still becomes "PENDING". A blank status is the one case where I depend on a detail of `optStringValue`: if it returns blank text unchanged, such an order gets the generic label today and will now be resolved like a missing status. I read the four timestamps into local values first, so that the resolved status and the stored fields come from the same reads. The header comment also needs a sentence about the mapping.

Tests should pin down the lower-case and padded spellings, an exact code that stays unchanged, and an unlisted code that keeps its letter case. For a missing status, they should cover each timestamp alone, all four together giving "REFUNDED", and an empty object giving "PENDING". One more case should combine status "CONFIRMED" with a shipping time and expect "CONFIRMED", which proves that the timestamps never override a status the server did send.

@@ -2,7 +2,9 @@
  * Models a shop exchange order parsed from JSON. It holds the product, quantity, coin cost,
  * optional address, status string and lifecycle timestamps. The derived properties compare status
  * against fixed upper-case codes. They use this to flag pending orders, decide whether receipt
- * confirmation is due and choose a display label.
+ * confirmation is due and choose a display label. Parsing maps the status onto those codes,
+ * ignoring case and surrounding whitespace, and falls back on the lifecycle timestamps when the
+ * status is missing or blank.
  */
 package app.model
 
@@ -50,7 +52,14 @@
         }
 
     companion object {
+        private val KNOWN_STATUSES =
+            listOf("PENDING", "CONFIRMED", "SHIPPED", "DONE", "REFUNDED", "CANCELED")
+
         fun fromJson(json: JSONObject): ShopOrder {
+            val confirmedAt = JsonUtils.optNonBlankString(json, "confirmed_at")
+            val shippedAt = JsonUtils.optNonBlankString(json, "shipped_at")
+            val completedAt = JsonUtils.optNonBlankString(json, "completed_at")
+            val refundedAt = JsonUtils.optNonBlankString(json, "refunded_at")
             return ShopOrder(
                 id = JsonUtils.optStringValue(json, "id").orEmpty(),
                 orderNo = JsonUtils.optStringValue(json, "order_no").orEmpty(),
@@ -58,16 +67,43 @@
                 quantity = JsonUtils.optIntOrDefault(json, "quantity", 1),
                 coinAmount = JsonUtils.optIntOrDefault(json, "coin_amount", 0),
                 address = JsonUtils.optJsonObject(json, "address")?.let { ShopAddress.fromJson(it) },
-                status = JsonUtils.optStringValue(json, "status") ?: "PENDING",
+                status = resolveStatus(
+                    JsonUtils.optStringValue(json, "status"), confirmedAt, shippedAt, completedAt, refundedAt
+                ),
                 logisticsNo = JsonUtils.optStringValue(json, "logistics_no").orEmpty(),
                 deliveryContent = JsonUtils.optStringValue(json, "delivery_content").orEmpty(),
                 adminNote = JsonUtils.optStringValue(json, "admin_note").orEmpty(),
                 createdAt = JsonUtils.optNonBlankString(json, "created_at"),
-                confirmedAt = JsonUtils.optNonBlankString(json, "confirmed_at"),
-                shippedAt = JsonUtils.optNonBlankString(json, "shipped_at"),
-                completedAt = JsonUtils.optNonBlankString(json, "completed_at"),
-                refundedAt = JsonUtils.optNonBlankString(json, "refunded_at")
+                confirmedAt = confirmedAt,
+                shippedAt = shippedAt,
+                completedAt = completedAt,
+                refundedAt = refundedAt
             )
+        }
+
+        /**
+         * A status that is present always wins over the timestamps. Without one, the most advanced
+         * step that has a timestamp decides. No cancellation time is parsed, so a canceled order
+         * without a status cannot be recognised.
+         */
+        private fun resolveStatus(
+            rawStatus: String?,
+            confirmedAt: String?,
+            shippedAt: String?,
+            completedAt: String?,
+            refundedAt: String?,
+        ): String {
+            val code = rawStatus?.trim()
+            if (code.isNullOrEmpty()) {
+                return when {
+                    refundedAt != null -> "REFUNDED"
+                    completedAt != null -> "DONE"
+                    shippedAt != null -> "SHIPPED"
+                    confirmedAt != null -> "CONFIRMED"
+                    else -> "PENDING"
+                }
+            }
+            return KNOWN_STATUSES.firstOrNull { it.equals(code, ignoreCase = true) } ?: code
         }
     }
 }
